Theme header colours only work when the event's design profile stores them as bare, full-length hex. The same colour written with a leading '#', or in the common three-digit shorthand, throws while the auth theme is being drawn. Please accept both spellings. Colours that work today must give the same result, and values that aren't colours must still be rejected with IllegalArgumentException.

When a design profile exists, getActionBarColor puts a '#' in front of whatever getBackgroundHeader returns and hands the result to Color.parseColor. That only works for one way of writing a colour. Color.parseColor reads a '#' followed by exactly six or eight hex digits, so the stored text has to be bare and full length. Two very ordinary spellings of a valid colour break that assumption: one that already carries its '#', and the three-digit shorthand people know from CSS. Both end in an IllegalArgumentException from a colour getter, which probably surfaces while a screen is being built. The profile and lost-password screens take their theme from this class, so they are where it would hurt.

Two values show it. A stored "#336699" becomes "##336699" today, which is neither seven nor nine characters long, so it throws. With the change the doubled '#' collapses to one and the result is opaque 0xFF336699. A stored "39c" becomes "#39c" today and throws as well. With the change each digit is doubled, giving "#3399cc" and so 0xFF3399CC. The two rules combine, so "#39c" ends at the same colour. A plain "336699" matches neither rule and reaches Color.parseColor as "#336699", exactly as now.

I want to normalise the text and leave the parsing to Color.parseColor, rather than catch its exception and return black as the branch without a profile does. Swallowing the exception would hide a badly configured event behind a plausible-looking header, and it still wouldn't show the colour somebody asked for. Normalising keeps the platform method as the only judge of what is valid. The step belongs in a small private helper, because getActionBarColor should go on reading as a choice between the profile's colour and black.

The helper works on the already prefixed string, which keeps the odd cases where they are. A missing header colour still concatenates to "#null", five characters, and is still refused with IllegalArgumentException. Three characters that aren't hex, say "xyz", are expanded to "#xxyyzz" and then fail as a NumberFormatException, which is itself an IllegalArgumentException, so the contract holds. Only one surplus '#' is dropped; a value stored with two of them remains an error. I deliberately leave four-digit shorthand out: CSS puts alpha last while Android's eight-digit form puts it first, so any expansion would be a guess about what the author meant.

The comment above the parse call says the colour is stored without '#', which stops being the whole story, so it has to be reworded along with the behaviour. A test should pin "336699", "#336699", "39c" and "#39c" to their colours, keep an eight-digit value such as "80336699" at 0x80336699, and check that "xyz" and a four-digit value still throw IllegalArgumentException.

@@ -83,9 +83,10 @@
     @Override
     protected int getActionBarColor() {
         if (designProfile != null) {
-            // The header colour is stored as hex without '#'; Color.parseColor throws
-            // IllegalArgumentException if the result isn't a valid colour.
-            return Color.parseColor("#" + designProfile.getBackgroundHeader());
+            // The header colour is stored as hex, with or without '#', in full or three-digit
+            // form; Color.parseColor throws IllegalArgumentException if the normalized result
+            // isn't a valid colour.
+            return Color.parseColor(normalizeHex("#" + designProfile.getBackgroundHeader()));
         }
         else {
             return Color.BLACK;
@@ -116,4 +117,27 @@
         return fallbackTheme.getAccentColor();
     }
 
+    /**
+     * Brings a '#'-prefixed colour into a form Color.parseColor reads: a '#' doubled by the prefix
+     * is dropped, and #RGB shorthand is expanded to #RRGGBB. Anything else is returned as it is,
+     * so that invalid values are still rejected by the parser. Four-digit shorthand is not
+     * expanded, because CSS and Android disagree on where the alpha digit goes.
+     */
+    private static String normalizeHex(String color) {
+        if (color.startsWith("##")) {
+            color = color.substring(1);
+        }
+
+        if (color.length() == "#RGB".length()) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+
+        return color;
+    }
+
 }
